When one picture of an event cannot be loaded, the event picture dialog shows only its number and format, which is also how a picture looks while it is still loading. The user cannot tell the two apart, and the dialog offers no way to load that picture again. Each picture without an image should say whether it is still loading, could not be loaded, or arrived without a readable image. A failed or interrupted picture should be retryable on its own, and several failed ones together, without disturbing pictures that already show. Pictures that load normally should end up looking as they do now.

The dialog loads in two stages, and only the second one is at issue. loadBitmap requests the frames of one picture, joins them, decodes the result and posts the bitmap into that picture's holder. When anything goes wrong there, nothing records it: onError is an empty lambda, and a null from BitmapFactory.decodeByteArray is dropped by the safe call before postValue. The KDoc of loadBitmap even says so, since a picture that fails stays a caption.

PictureView therefore has a single fact to work with, namely whether a bitmap has arrived. If image is null, it draws the caption and stops. That is the right picture for the first moments of loading, but it is equally what the user sees after a timeout, after a response without a result and after a picture with no frames. The missing piece is a record that loading has ended without an image, and the view needs that record in order to offer anything useful.

Take a set of three pictures where the frame request for number 2 runs into the 20-second timeout. Under the present code its caption reads "2/3" with the format from the first moment, and it reads exactly the same after the timeout. Under the new code a line saying that the picture is loading stands below the caption until the timeout, and then a failure message with a Retry button replaces it. Pictures 1 and 3 swap the loading line for their image as soon as their bitmaps are delivered.

A second example is a picture whose response carries an empty frame list. The fold yields an array of size 0, decodeByteArray returns null, and today nothing further happens. This is a different situation from a lost connection, because the server has answered and simply has no usable image. I therefore distinguish two reasons in a small private enum: NotReceived for requests that bring no result, and NotReadable for frames that do not decode. A response whose body or result is null belongs to the first group, so I stop turning it into an empty list with orEmpty and check it separately.

The failures need a home that Compose can observe. Changing the element type of pictures would be the obvious place, but EventJobsTest reads that field by name and casts its value to a list of EventPicture, so the field has to keep its name and type. Adding a property to EventPicture would put dialog state into a model class that is filled from server responses. A separate state map inside the fragment avoids both problems.

I key that map by the bitmap holder rather than by the picture or its number. The header comment states that each picture gets a fresh holder, and LiveData does not override equality, so a holder identifies exactly one loaded picture. Two pictures that share a number, or that both lack one, still cannot be confused.

Threading decides the kind of container. The frame chain has no observeOn, so results are handled on background threads, and several pictures can fail at the same moment. An immutable set inside mutableStateOf would need a read followed by a write, and two concurrent failures could lose one entry. mutableStateMapOf performs each put and remove as one atomic update and allows writes from any thread, so decoding stays off the main thread and I need no extra scheduler hop. The bitmap itself still goes through postValue.

I store only failures, not a full loading, loaded and failed status. The loading line follows from having a holder, no image and no recorded failure. This also avoids a small gap: postValue delivers the bitmap later on the main thread, and a status of loaded set in the background could reach the view first and leave it briefly blank. With failures alone, the loading line stays until the image is really there.

Once the dialog claims that a picture is loading, that claim must not outlive the request. The subscriptions sit in the inherited disposables, and the base class probably clears them at some point in the lifecycle. If that happens while the pictures stay in the list, neither onSuccess nor onError runs and the loading line would remain for good. A doOnDispose directly before subscribeBy records such a picture as NotReceived. In that position it does not fire for a request that has already delivered its result, because a finished subscriber no longer passes the disposal upstream. If the dialog is going away altogether, the extra entry has no effect.

A retry should cover one picture or several with the same code, so the function takes a list. It first removes each picture's failure and keeps only those for which remove returned something. The removal switches the view back to the loading line, and it also makes a fast second tap harmless: the second call finds no entry, ends up with an empty list and returns before requesting anything. The function then asks AuthorizedUser.requireToken for a token instead of reusing the one from the first load, because the user may tap Retry much later. Whether requireToken always calls back when nobody is signed in still has to be checked, since the loading line would otherwise stay in that case.

The joint retry earns its place because the frame requests are independent, yet a dropped connection tends to hit many of them at once. With eight failed pictures, eight separate taps would be tedious. MainContent gets a short line under the time with the number of failed pictures and one button, but only when more than one has failed, since with a single failure the button under that picture is enough. The count is taken from pictures.value, so it only ever covers pictures that are actually in the dialog.

PictureView already treats the holder as nullable, because a picture filled by Gson has none until it is given one. For such a picture no request can deliver anything, so a loading line would be misleading. I show the status only when holder is not null, and a picture without a holder keeps showing just its caption. When an image is present the status is skipped completely, so a loaded picture has nothing but its caption and image.

For the loading state I choose a plain Text rather than a progress indicator. Several spinning indicators in one column would be restless, and the dialog consists of text lines already. The retry controls are TextButton from the same material library as Text, which gives them a proper touch target and button semantics without extra modifiers. The two descriptive comments at the top and the KDoc of loadBitmap have to change as well, because they describe a picture without an image as a bare caption or do not mention failures at all.

Tests should pin down the transitions rather than the wording. A frame request that errors should leave one entry with NotReceived, a null result should do the same, and an empty frame list should give NotReadable. Disposing an unfinished request should record NotReceived, while disposing after a success should record nothing. Retrying a failed picture twice in a row should start exactly one new request, and a retry that succeeds should post the bitmap into the same holder and leave no failure behind. It is also worth asserting that a retry of one picture starts no request for its neighbours.

@@ -2,8 +2,9 @@
  * Loading happens in two stages. onStart calls loadPictures while the list is still empty.
  * loadPictures fetches the set, sorts it, gives each picture a fresh bitmap holder and starts one
  * loadBitmap per picture. Each loadBitmap fills only its own picture's holder. PictureView turns
- * that LiveData into Compose state, so an image appears when its bytes arrive. Every subscription
- * is added to the inherited disposables.
+ * that LiveData into Compose state, so an image appears when its bytes arrive. A picture whose
+ * loading ends without an image is recorded in failures, and retryBitmaps loads such pictures
+ * again without touching the others. Every subscription is added to the inherited disposables.
  */
 package app.ui.eventimage
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +42,8 @@
  * Shows the pictures of one event's picture set, in picture-number order, under the event time.
  * The set is read through PictureApi.getEventPictures; each picture is captioned with its number
  * and format, and drawn once its bitmap, decoded from the frames of PictureApi.getPictureFrames, is posted.
+ * Until then a line below the caption says that the picture is loading, or why it has no image
+ * together with a button that loads it again.
  */
 class EventImageDialogFragment : BaseComposeDialogFragment() {
 
@@ -56,6 +61,22 @@
      * loaded yet" to onStart.
      */
     private val pictures = mutableStateOf<List<EventPicture>>(emptyList())
+
+    /** Why a picture has no image although its loading has ended. */
+    private enum class PictureFailure(val message: String) {
+        /** The request failed, timed out, was disposed or was answered without a result. */
+        NotReceived("This picture could not be loaded."),
+
+        /** The frames arrived, but no image could be decoded from them. */
+        NotReadable("No readable image was received for this picture.")
+    }
+
+    /**
+     * The pictures whose loading ended without an image, keyed by their bitmap holder. Every
+     * loaded picture has its own holder and LiveData compares by identity, so pictures with equal
+     * numbers are not mixed up. A picture with neither an image nor an entry here is still loading.
+     */
+    private val failures = mutableStateMapOf<MutableLiveData<Bitmap>, PictureFailure>()
 
     override fun getDialogTitle(context: Context): String = title
 
@@ -101,25 +122,53 @@
         }
     }
 
-    /** Joins the picture's frames in offset order and posts the decoded bitmap; a picture that fails stays a caption. */
+    /**
+     * Joins the picture's frames in offset order and posts the decoded bitmap. A picture that ends
+     * up without a bitmap is recorded in failures, from where the user can retry it.
+     */
     private fun loadBitmap(token: String, picture: EventPicture) {
-        // This chain has no observeOn, so onSuccess runs on the io thread. That is why the bitmap
-        // is handed over with postValue rather than by setting the value. With no frames the
-        // joined array is empty, decoding yields null, and nothing is posted.
+        // This chain has no observeOn, so its outcome is handled on a background thread. That is
+        // why the bitmap is handed over with postValue rather than by setting the value. The
+        // failures map may be written from any thread, also by several pictures at once. With no
+        // frames the joined array is empty, decoding yields null, and the picture is not readable.
         disposables.add(
             ApiProvider.createFileApi()
                 .getPictureFrames(token, picture.uuid)
                 .subscribeOn(Schedulers.io())
                 .timeout(20, TimeUnit.SECONDS)
+                // A disposed request calls neither onError nor onSuccess; without this entry its
+                // picture would claim to be loading forever.
+                .doOnDispose { failures[picture.bitmap] = PictureFailure.NotReceived }
                 .subscribeBy(
-                    onError = {},
+                    onError = { failures[picture.bitmap] = PictureFailure.NotReceived },
                     onSuccess = { response ->
-                        val bytes = response.body()?.result.orEmpty().sorted()
-                            .fold(ByteArray(0)) { joined, frame -> joined + frame.toByteArray() }
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { picture.bitmap.postValue(it) }
+                        val frames = response.body()?.result
+                        if (frames == null) {
+                            failures[picture.bitmap] = PictureFailure.NotReceived
+                        } else {
+                            val bytes = frames.sorted()
+                                .fold(ByteArray(0)) { joined, frame -> joined + frame.toByteArray() }
+                            val decoded: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            if (decoded == null) {
+                                failures[picture.bitmap] = PictureFailure.NotReadable
+                            } else {
+                                picture.bitmap.postValue(decoded)
+                            }
+                        }
                     }
                 )
         )
+    }
+
+    /** Loads the given failed pictures again, each into the holder it already has. */
+    private fun retryBitmaps(failed: List<EventPicture>) {
+        // Removing the failure turns the picture back to loading. A second tap that comes before
+        // the button is gone finds no failure to remove and so starts no second request.
+        val retried = failed.filter { failures.remove(it.bitmap) != null }
+        if (retried.isEmpty()) return
+        AuthorizedUser.requireToken { token ->
+            retried.forEach { loadBitmap(token, it) }
+        }
     }
 
     @Composable
@@ -130,7 +179,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = time, modifier = Modifier.fillMaxWidth())
+            FailedPicturesView()
             pictures.value.forEach { PictureView(it) }
+        }
+    }
+
+    /** Offers one retry for all failed pictures; a single failed picture has its own button only. */
+    @Composable
+    private fun FailedPicturesView() {
+        val failed = pictures.value.filter { failures.containsKey(it.bitmap) }
+        if (failed.size > 1) {
+            Text(text = "${failed.size} of ${pictures.value.size} pictures have no image.", modifier = Modifier.fillMaxWidth())
+            TextButton(onClick = { retryBitmaps(failed) }) { Text(text = "Retry all") }
         }
     }
 
@@ -154,6 +214,20 @@
         Text(text = "${picture.number}/${pictures.value.size} ${picture.format.orEmpty()}", modifier = Modifier.fillMaxWidth())
         if (image != null) {
             Image(bitmap = image.asImageBitmap(), contentDescription = title, modifier = Modifier.fillMaxWidth())
+        } else if (holder != null) {
+            // Without a holder no bitmap can arrive, so such a picture stays a caption.
+            PictureStatusView(picture, failures[holder])
+        }
+    }
+
+    /** Stands in for the image of a picture that is still loading or, with a failure, has none. */
+    @Composable
+    private fun PictureStatusView(picture: EventPicture, failure: PictureFailure?) {
+        if (failure == null) {
+            Text(text = "Loading picture…", modifier = Modifier.fillMaxWidth())
+        } else {
+            Text(text = failure.message, modifier = Modifier.fillMaxWidth())
+            TextButton(onClick = { retryBitmaps(listOf(picture)) }) { Text(text = "Retry") }
         }
     }
 
